Whole-passage recall gives the learner one silence covering the entire text and only then plays the passage back. For a long text, a slip in the second sentence goes uncorrected until everything has been recited. Let a caller ask for the passage to be practised in consecutive parts of a chosen number of sentences, each recited from memory and then played back before the next begins. The last part may be shorter. There should still be one opening prompt and one closing event, and a part size below one should be refused. Callers who ask for nothing must get today's plan.

At present passage joins the text of every sentence in the manifest, makes one full-length slice per sentence and computes a single rawMs and a single gapMs. The plan it returns is always four events: the prompt, one silence, one playback and the group end. The silence is sized for the whole text at once, from all the audio plus all the gaps, with the clause count summed over manifest.sentences. That suits a short poem. For a long text the learner speaks for a long stretch with no feedback, and by the time the playback reaches an early mistake the moment of making it is far behind.

What I want is the same order, recite first and hear afterwards, applied to smaller runs of sentences. The silence and the playback are the two events that depend on which sentences are covered; the prompt and the end event do not. So the natural cut is to move those two into a private passagePart that takes a list of sentences, and to let passage put the prompt in front, the parts in the middle and the end event behind. An optional sentencesPerPart, null by default, chooses between one part holding everything and chunks of that size.

I considered using the manifest's own groups as the parts, since they already divide the text. I decide against it because a group is a list of sentence ids, and I would have to establish that the groups together cover every sentence once and in order before a whole-text recall could rest on them. Chunking manifest.sentences covers the text by construction. I also rule out having callers build several passage plans, because each would carry its own prompt and its own PASSAGE end event, and whatever reacts to that end event would probably count several finished passages.

Take four sentences of 4000 ms with one clause each, a sentence gap of 500 ms and speed 1.0. Today rawMs is 16000 and gapMs is 1500, so the one silence is requested with a reference of 17500 ms and four clauses. With parts of two sentences, each part has rawMs 8000 and gapMs 500, so there are two silences, each requested with 8500 ms and two clauses. The plan becomes prompt, silence, playback, silence, playback, end: six events where there were four. The gap that used to join sentences two and three disappears, which is right, because a recall silence now sits there.

The clause count has to follow the part as well, and that is the easiest thing to miss. If it stayed at manifest.sentences, a fixed silence length would grant every part the time for the entire text. The core tests have fixedSeconds of 5 with three clauses giving 15000 ms, so six one-clause sentences in parts of three should yield two silences of 15000 ms each. Summing over the part's own sentences gives exactly that.

Some edges need settling. When the sentence count does not divide evenly, chunked leaves a shorter final part, which still has at least one sentence and therefore a gap count of zero or more. A part size equal to or above the sentence count produces one part and so the same plan as leaving it out. Zero or a negative number is refused with a require, an IllegalArgumentException like the other bad settings. Total time can differ from the undivided plan, since each silence is sized and rounded separately, so a caller weighing a plan against a time budget should pass the same part size it intends to play.

Existing callers are safe on the source level. DailyPlanner, ClassicsViewModel and the core tests all pass a manifest, settings and a prompt, and with the new parameter last and defaulted those calls compile as they are. For them there is a single part containing all sentences, so the sums are taken over the same list as before. The text and slices now come from groupSequence instead of being spelled out again; it should build the same joined text and full-length slices, and the current passage test is the place to confirm that.

Tests should pin the default plan first: four events in the present order. Then I would use five sentences in parts of two and check for three silence and playback pairs, a single prompt at the start, a single GROUP_END at the end, and playback slices that, taken together, name every sentence once in order. A case with fixedSeconds and uneven clause counts guards the per-part sum. It is also worth checking that every silence keeps independentRecall, that an oversized part equals the default plan, and that zero throws. Whether the playback screen copes with several recall silences in one plan still has to be checked before any caller turns this on.

@@ -3,7 +3,8 @@
  * audio playback, silences for recitation, prompts and group ends. Playback time is the audio
  * length divided by speed, plus sentence gaps that are not scaled. Each silence is sized from that
  * same playback time through silenceMs, which also rejects settings out of range. group builds one
- * group's sequence according to the mode, passage builds a whole-text recall plan, and budget
+ * group's sequence according to the mode, passage builds a whole-text recall plan, either in one
+ * go or in consecutive parts, and budget
  * picks a leading run of plans that fits a time limit.
  */
 package cn.bravovan.classics.core
@@ -14,17 +15,20 @@
 object RecitationPlanner {
     /**
      * Builds a whole-text plan from each sentence's full audio, ordered so the learner recites
-     * from memory before hearing the passage played back.
-     */
-    fun passage(manifest: PackageManifest, settings: PracticeSettings, prompt: AudioAsset): GroupPlan {
+     * from memory before hearing the passage played back. With sentencesPerPart set, the text is
+     * recited and played back in consecutive parts of that many sentences, the last one possibly
+     * shorter; e.g. 5 sentences in parts of 2 give parts of 2, 2 and 1.
+     */
+    fun passage(
+        manifest: PackageManifest,
+        settings: PracticeSettings,
+        prompt: AudioAsset,
+        sentencesPerPart: Int? = null
+    ): GroupPlan {
         manifest.validate()
-        val source = manifest.sentences.joinToString("") { it.text }
-        val slices = manifest.sentences.map {
-            AudioSlice(it.audio, 0, it.audio.durationMs, sentenceId = it.id)
-        }
-        val rawMs = slices.sumOf { it.toMs - it.fromMs }
-        // One gap sits between each pair of adjacent sentences, so n sentences give n−1 gaps.
-        val gapMs = manifest.sentenceGapMs * (slices.size - 1)
+        require(sentencesPerPart == null || sentencesPerPart > 0)
+        val parts = sentencesPerPart?.let { manifest.sentences.chunked(it) }
+            ?: listOf(manifest.sentences)
         val promptEvent = PracticeEvent(
             "__passage__",
             EventKind.PROMPT,
@@ -32,6 +36,27 @@
             prompt.durationMs,
             listOf(AudioSlice(prompt, 0, prompt.durationMs, bundled = true))
         )
+        val listenEnd = PracticeEvent(
+            "__passage__", EventKind.GROUP_END, practiceMode = PracticeMode.PASSAGE
+        )
+        val events = listOf(promptEvent) +
+            parts.flatMap { passagePart(manifest, settings, it) } +
+            listenEnd
+        return GroupPlan("__passage__", events)
+    }
+
+    /**
+     * Builds the recall silence and the playback that follows it for one run of sentences.
+     */
+    private fun passagePart(
+        manifest: PackageManifest,
+        settings: PracticeSettings,
+        sentences: List<Sentence>
+    ): List<PracticeEvent> {
+        val (source, slices) = groupSequence(sentences)
+        val rawMs = slices.sumOf { it.toMs - it.fromMs }
+        // One gap sits between each pair of adjacent sentences, so n sentences give n−1 gaps.
+        val gapMs = manifest.sentenceGapMs * (slices.size - 1)
         val listenEvent = PracticeEvent(
             "__passage__",
             EventKind.AUDIO,
@@ -40,9 +65,6 @@
             slices,
             gapMs = manifest.sentenceGapMs
         )
-        val listenEnd = PracticeEvent(
-            "__passage__", EventKind.GROUP_END, practiceMode = PracticeMode.PASSAGE
-        )
         val silenceEvent = PracticeEvent(
             "__passage__",
             EventKind.SILENCE,
@@ -50,12 +72,11 @@
             silenceMs(
                 ceil(gapMs * settings.speed).toLong() + rawMs,
                 settings,
-                manifest.sentences.sumOf { it.clauses.size }
+                sentences.sumOf { it.clauses.size }
             ),
             independentRecall = true
         )
-        val events = listOf(promptEvent, silenceEvent, listenEvent, listenEnd)
-        return GroupPlan("__passage__", events)
+        return listOf(silenceEvent, listenEvent)
     }
 
     /**
